Raster export always renders the whole content at its full export size, so there is no way to get only part of a plot as an image. Callers want to pass a region and get an image of just that area, kept within the content.

Today `exportToBI(int imageType)` always calls `setExportBounds(new Rectangle(getExportSize()))`. It then sizes the `BufferedImage` from `getExportBounds()` and hands it to `exportContentToBI`. The export bounds are documented as "dimension and offset", and `setExportBounds` already accepts an arbitrary rectangle. The raster path simply never passes anything but the full size. A caller who wants a detail of a large plot has to export everything and crop it afterwards, which wastes memory on big exports.

I want a region-taking variant, `exportToBI(Rectangle region, int imageType)`. It sets the export bounds to the region clipped to the full export size, then runs the existing sizing and fallback logic. The existing `exportToBI(int)` delegates to it with null, and null means the full export size. I build `new Rectangle(getExportSize())` for the null case rather than passing null through to `setExportBounds`. Subclasses override `setExportBounds` and propagate the rectangle to their children, so they keep getting exactly what they get today. Clipping with `Rectangle.intersection` keeps the image from reaching past the content. It also copies the rectangle, so the caller's object is never kept as internal state. I keep the method `final`, like its siblings.

Example: with an export size of 800x600, a region of (100, 50, 300, 200) gives a 300x200 image with the bounds offset at 100,50. Today only an 800x600 image is possible. A region of (700, 500, 300, 300) is clipped to (700, 500, 100, 100). A region entirely outside the content intersects to an empty rectangle, so width or height is not positive and the existing 1x1 fallback applies. When `flag` is nonzero, `setExportBounds` ignores the argument and uses the full size. Because width and height are still read back from `getExportBounds()`, the image then matches what is actually rendered, 800x600.

Subclasses' `exportContentToBI` implementations probably already translate by the bounds' x and y, since `getExportBounds` documents an offset. That still has to be checked per view. A test should pin down the null case matching `exportToBI(int)` exactly, a clipped region's image size, and the empty-intersection fallback.

@@ -123,7 +123,16 @@
 	 * Export this into a BufferedImage
 	 */
 	public final BufferedImage exportToBI(int imageType) {
-		setExportBounds(new Rectangle(getExportSize()));
+		return exportToBI(null, imageType);
+	}
+
+	/**
+	 * Export the given region of the content into a BufferedImage. The region is
+	 * clipped to the export size; null means the full export size.
+	 */
+	public final BufferedImage exportToBI(Rectangle region, int imageType) {
+		final Rectangle full = new Rectangle(getExportSize());
+		setExportBounds(region == null ? full : region.intersection(full));
 		final int width = getExportBounds().width;
 		final int height = getExportBounds().height;
 
